The withdrawal amount field accepts things a money transfer should not. A user can submit "0", or an amount with three or more decimals such as "99.999", and it goes to the server unchanged. If the starting screen passes no usable maximum, the hint reads "本次最多转出null元" and pressing confirm crashes the screen while comparing amounts. Nothing warns about an amount that is too high until confirm is pressed. The amount entry should allow at most two decimals and reject zero. It should survive a missing or malformed maximum with a clear message, and flag an over-limit amount while the user types.

Today the amount check sits at the bottom of isPrepareForWithDraw. The trimmed text from etAmount must match "\\d+\\.?\\d*|\\.\\d+". After that, Double.parseDouble(amount) is compared against Double.parseDouble(ticheng), and anything not greater is accepted. ticheng is the raw string taken from the starting intent in initData, and the same string is pasted into the hint "本次最多转出" + ticheng + "元".

That leaves several holes, all about the one field. The regex matches "0" and "0.00", so a zero withdrawal passes and appResWithdraw sends it. The regex also allows any number of digits after the point, so "99.999" against ticheng "100" passes and is sent as "99.999", which is not an amount of money in yuan. If "ticheng" is absent from the extras, getString returns null. The hint then shows the word null, and Double.parseDouble(null) throws a NullPointerException as soon as the user confirms a well-formed amount. A garbled ticheng fails the same way with a NumberFormatException. Finally, the user learns that the amount is too large only after pressing confirm, even though the limit is known from the start.

I want one place that decides whether an amount string is acceptable and, if not, what to say. isPrepareForWithDraw then only shows that message or accepts. I will write a checkAmount method that returns the message text or null. It keeps the existing messages where they already apply. Empty or malformed text still gives "请输入提现金额", and too large still gives "提现金额超出总额". It adds "提现金额最多保留两位小数" for more than two decimals, "提现金额必须大于0" for zero, and "可提现金额获取失败" when the maximum could not be read. Bank and holder-name checks stay ahead of it in the same nesting, so the first failing field still wins and later fields are still not read.

For the comparison I will switch from double to BigDecimal. The doubles parsed from two identical decimal strings compare equal, so the boundary case is already right today: "100" against "100" passes and "100.01" fails. BigDecimal is still the better fit. Both sides are decimal text, the two-decimal rule is a statement about decimal digits, and compareTo treats "100.10" and "100.1" as equal without any rounding question. The maximum is parsed once in initData into a new maxAmount field, so the watcher and the confirm check share one value and do not re-parse ticheng on each keystroke.

Parsing the maximum goes through the same pattern as the amount. I am lifting the regex into a constant, AMOUNT_PATTERN, so the two cannot drift apart. The helper returns null for a null string or text that does not match, and a BigDecimal otherwise. BigDecimal's string constructor accepts the forms the pattern lets through, "12." and ".5" included. One consequence is that a ticheng Double.parseDouble used to accept, such as an exponent form or a negative value, is now treated as unreadable. The server probably sends plain decimals, so I accept that. A negative maximum would have made every amount "too large" anyway.

When maxAmount is null the hint becomes "可提现金额获取失败" instead of a sentence with null in it. Confirm then reports the same text instead of crashing. When it parses, the hint is the same string as today. I leave the getExtras() call as it is. The only caller builds an explicit intent, and the missing-extra case I care about is a missing key, not missing extras.

The two-decimal limit is enforced in two places. While typing, a TextWatcher on etAmount cuts everything past the second digit after the first point in afterTextChanged. Deleting from the Editable calls afterTextChanged again with the shorter text, which then falls through to the limit check. Because of this, the typed text can never actually hold three decimals. checkAmount still checks decimals, because it is the single source of truth for what may be sent and costs three lines. If the field ever ends up with "1.2.3", the truncation leaves "1.2.". The pattern rejects that and the usual prompt appears.

The watcher also calls etAmount.setError with "提现金额超出总额" whenever the trimmed text is a valid number above maxAmount, and clears the error otherwise. This is advice only. Confirm still runs the full check, so nothing is submitted just because the inline error is absent. When maxAmount is null the watcher stays silent, and the confirm toast carries the explanation.

I considered rejecting bad characters with an InputFilter. The layout probably already restricts the field to a decimal keyboard, and a filter would hide why input is refused. Setting the error on the field and truncating the extra digits keeps the behaviour visible with the least machinery. I also considered normalising the amount before sending, for example ".5" to "0.5" or padding to two places. That changes what the server receives for inputs it accepts today, so amount is still passed to appResWithdraw exactly as trimmed.

Here is one example, with ticheng "100" and the user typing "99.999". Today, no watcher runs, the regex passes, 99.999 is not above 100, and "99.999" is sent. With the new lines, the last keystroke is cut so the field reads "99.99", no error shows, checkAmount returns null, and "99.99" is sent.

A second example is ticheng missing and amount "50". Today, the hint reads "本次最多转出null元" and confirm throws from Double.parseDouble. With the new lines, the hint reads "可提现金额获取失败" and confirm shows the same text as a toast without calling appResWithdraw. With ticheng "100" and amount "0", today "0" is sent. Now the toast is "提现金额必须大于0".

The confirm flow around this is untouched. The drawTime "0" block in onClick still runs before any validation. The Log.d call stays and now fires once all amount checks pass rather than before the limit comparison. The success handler and the "count" result extra are not involved. The comments on ticheng and on isPrepareForWithDraw, and the matches() explanation, describe the double comparison and the inline regex. They have to be rewritten to match, and the class header gains a sentence about the two-decimal rule.

A test should pin several cases against a started activity with ticheng "100": "100" passes, "100.01" is rejected as too large, "0" and "0.00" get the zero message, "12." and ".5" pass, and typing "99.999" leaves "99.99" in the field. With no "ticheng" extra, confirm must show "可提现金额获取失败" and must not throw. With ticheng "100" and "150" typed, the field's error must be "提现金额超出总额" before confirm is pressed.

@@ -2,7 +2,8 @@
  * Withdraws commission to a bank card. The starting intent supplies "ticheng", the maximum amount,
  * and "count", the withdrawals still allowed. The user picks a card through
  * PickIssuingBankActivity, enters holder name and amount, and confirms. isPrepareForWithDraw
- * validates the form, then appResWithdraw calls SyncAction on a worker thread and posts
+ * validates the form, including an amount of at most two decimals that is above zero and within
+ * "ticheng", then appResWithdraw calls SyncAction on a worker thread and posts
  * DRAW_SUCCESS or FILE to mHandler. On success the activity returns the updated count as its
  * result and finishes; the top-right button opens card management.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.obneno.xinjue.http.SyncAction;
 import com.obneno.xinjue.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -35,6 +39,15 @@
     private static final int SUCCESS = 0;
     private static final int FILE = 1;
     private static final int DRAW_SUCCESS = 2;
+    /**
+     * Amounts are money in yuan, so at most two digits may follow the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * A non-negative number with an optional fractional part. matches() requires the whole string
+     * to fit, so "12", "12.", "12.5" and ".5" pass while "1.2.3", "-3" and "abc" fail.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     private TextView tvBankName;
     private TextView tvCardNo;
@@ -57,10 +70,15 @@
      */
     private String cardId;
     /**
-     * Maximum withdrawable amount as text; parsed as a double during validation and shown in the
-     * amount hint.
+     * Maximum withdrawable amount as text, as passed in the starting intent; shown in the amount
+     * hint when it can be read. Its parsed value is kept in maxAmount.
      */
     private String ticheng = "";  //提成金额
+    /**
+     * ticheng parsed exactly, or null when it is missing or not a non-negative number. Both the
+     * typing check and the confirm check compare against this value.
+     */
+    private BigDecimal maxAmount;
     /**
      * The value "0" blocks the confirm button; it is refreshed from the server's response after a
      * successful withdrawal.
@@ -111,7 +129,14 @@
         // getExtras() is used without a null check, so the starting intent must carry extras.
         this.ticheng = intent.getExtras().getString("ticheng");
         this.drawTime = intent.getExtras().getString("count");
-        etAmount.setHint("本次最多转出" + ticheng + "元");
+        this.maxAmount = parseMaxAmount(ticheng);
+        if (maxAmount == null) {
+            // Without a readable maximum no amount can be checked, so say so instead of showing it.
+            etAmount.setHint("可提现金额获取失败");
+        } else {
+            etAmount.setHint("本次最多转出" + ticheng + "元");
+        }
+        etAmount.addTextChangedListener(new AmountWatcher());
         tvDrawTime.setText(drawTime);
     }
 
@@ -212,7 +237,8 @@
     }
 
     /**
-     * The checks run in order: bank picked, holder name, amount entered as a number, amount within ticheng.
+     * The checks run in order: bank picked, holder name, then the amount as checkAmount sees it
+     * (entered as a number, at most two decimals, above zero, maximum readable, within ticheng).
      * The first failure shows its toast and returns false, and later fields are not read.
      */
     private boolean isPrepareForWithDraw() {
@@ -226,23 +252,94 @@
                 Toast.makeText(this, "请选择持卡人姓名", Toast.LENGTH_SHORT).show();
             } else {
                 amount = etAmount.getText().toString().trim();
-                // matches() requires the whole string to fit, so "12", "12.", "12.5" and ".5" pass
-                // while "1.2.3", "-3" and "abc" fail and show the prompt.
-                if (TextUtils.isEmpty(amount) || !amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d("hdkshkjdksjkl", ticheng + "!!!!!!!" + amount);
-                    // An amount equal to ticheng is allowed; with ticheng "100", "100" passes but
-                    // "100.01" is rejected.
-                    if (Double.parseDouble(amount) > Double.parseDouble(ticheng)) {
-                        Toast.makeText(this, "提现金额超出总额", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isReady = true;
-                    }
+                    isReady = true;
                 }
             }
         }
         return isReady;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be sent.
+     * An amount equal to the maximum is allowed; with ticheng "100", "100" passes but "100.01"
+     * is rejected.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+            return "请输入提现金额";
+        }
+        if (countDecimals(text) > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (maxAmount == null) {
+            return "可提现金额获取失败";
+        }
+        if (value.compareTo(maxAmount) > 0) {
+            return "提现金额超出总额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the maximum from the intent; null or text that is not a non-negative number gives null.
+     */
+    private static BigDecimal parseMaxAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Number of characters after the first decimal point, or 0 when there is none.
+     */
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Keeps the amount field to at most two decimals while typing and flags an amount above the
+     * withdrawable total right away. The flag is advice only; confirm still runs checkAmount.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (countDecimals(text) > MAX_DECIMALS) {
+                // Deleting calls this method again with the shortened text, which then passes here.
+                s.delete(text.indexOf('.') + 1 + MAX_DECIMALS, s.length());
+                return;
+            }
+            String trimmed = text.trim();
+            if (maxAmount != null && trimmed.matches(AMOUNT_PATTERN)
+                    && new BigDecimal(trimmed).compareTo(maxAmount) > 0) {
+                etAmount.setError("提现金额超出总额");
+            } else {
+                etAmount.setError(null);
+            }
+        }
     }
 
 
